The high score screen is hard to read and does little. An empty slot leaves a blank row, so three saved scores can appear with gaps between them. Rows carry no rank, and when nothing is saved the screen shows only the title and MENU, with no explanation. Only the left soft key and a corner tap respond. Every other key is ignored, including fire.

Rework the screen into a ranked table. Saved entries should sit in consecutive rows, numbered from 1, with a clear message when the list is empty. Up and down, held or pressed, should move a visible highlight through the rows. A tap on a row should highlight it, and fire should return to the menu like the left soft key.

Today `present` runs a loop of five fixed slots. For each slot it asks `myMidlet.userInfo.getInfoScore(i)`, and when the score is not 0 it draws the name and ": score" at row y `100 + i*20`. The row position is tied to the slot index, not to how many entries have been drawn. So a zero slot simply leaves its row empty. The file's header comment states this behaviour outright: later rows are not moved up.

Take saved scores of 500, 0, 300, 0 and 100 in slots 0 to 4. The current code draws rows at y 100, 140 and 180, with empty bands at 120 and 160. When every slot is 0, nothing is drawn between the title and the MENU label, so the player gets no hint that the table is simply empty.

The input side is just as thin. Of all the key handlers, only `softKeyLeftPressed` does anything. `pointerPressed` reacts only to a 50 by 30 area at the bottom left. The up, down, fire and repeat handlers are empty bodies. On a keypad phone the natural way to leave a list screen is fire, and the natural way to look over a list is up and down.

The root cause of the gaps is that `present` both reads the storage and decides the layout, one slot at a time. I want to separate those steps. A small loader walks the five slots once, keeps only the non-zero ones, and packs their names and scores in slot order into two arrays with a `count`. Drawing then loops over `count` entries, so row i always sits at `ROW_TOP + i*ROW_HEIGHT` no matter which slots were empty. Keeping the packed copy in fields also gives the key and pointer handlers something to work with. The highlight needs to know how many rows exist, which it could not learn without repeating the slot scan in every handler.

I keep the existing layout numbers, but as named constants: `MAX_ENTRIES` of 5, `ROW_TOP` of 100 and `ROW_HEIGHT` of 20. The drawing code and the tap hit-testing must agree on where rows are, and two copies of `100 + i*20` would drift apart. The name stays at `width/3 - 10` and the score at `width*2/3`. The rank goes in front at `width/3 - 35`, which on a 240-wide screen puts rank, name and score at 45, 70 and 160. With the same example scores, the new screen shows "1." 500 at y 100, "2." 300 at y 120 and "3." 100 at y 140, with nothing below. Slot order is preserved, so this is packing, not sorting. Whatever order the saved data keeps is probably already the intended ranking, and I do not want to second-guess it here.

I load the entries once, in the constructor, right after `myMidlet` and `sound` are set. Construction is the point where the screen is created fresh by every caller: the menu, the main game and a test screen all do `new HighScore(...)` and hand it to `setScreen`. Scores cannot change while this screen is showing. Reading once is therefore enough, and it stops `present` from hitting the storage accessors on every frame. I leave `init` alone. It is probably called by the framework after construction, but the constructor already covers every path.

For the empty case, `present` draws "No scores yet" at `width/2 - 40`, `ROW_TOP`. It uses the same colour pair as the other text, so an all-zero save no longer looks like a broken screen. The title, background and MENU label are drawn exactly as before.

The highlight is an index called `selected`. It is 0 when at least one entry exists and -1 when none does, so nothing is highlighted on an empty table. In `present`, the selected row gets a filled band before its text: `g.setColor(0x0000A0)` and then `fillRect(10, y - 2, width - 20, ROW_HEIGHT)`. For the first row that covers y 98 through 117, which should sit behind text drawn at y 100, assuming `PiPoDesigner.drawString` anchors at the top as it appears to. That helper takes its colours as arguments, so the `setColor` left behind by the band probably does not leak into the text. It needs a quick look on a device.

Up and down go through one `moveSelection(delta)` that wraps: `selected = (selected + delta + count) % count`. With three entries and the first selected, pressing up gives (0 - 1 + 3) % 3 = 2, so the highlight jumps to the last row. Pressing down from 2 gives 0. I chose wrapping over clamping because with at most five rows it is the quicker way to reach the other end. With `count` at 0 the method returns early, which also avoids a modulo by zero. `upKeytRepeated` and `downKeyRepeated` call the same method, so holding a key keeps stepping. The misspelled `upKeytRepeated` keeps its name because it overrides the framework's method, and renaming it would silently disconnect it.

`fireKeyPressed` does exactly what `softKeyLeftPressed` does: it sets a new `Menu`. I considered making fire do something row-specific, but a high score row has no action behind it. Leaving the screen is the expectation on these handsets.

In `pointerPressed`, the MENU check stays first and now returns after switching screens, so a tap there cannot also select a row on the old screen. After that, each packed row is tested with the same `myMidlet.checkPointer(x, y, left, top, w, h)` form the menu check already uses. The rectangle covers the highlight band's rows but spans the full width: left 0, top `ROW_TOP + i*ROW_HEIGHT - 2`, full width, `ROW_HEIGHT` tall. On a short screen, the MENU area at `height - 30` can overlap the lower rows, since rows end at 100 + 5*20 = 200 at most. Checking MENU first means the existing way out always wins, as it does today.

Some things have to keep working for callers. The public constructor signature, the `myMidlet` and `sound` fields, and every overridden handler name stay as they are, so the three places that construct this screen compile unchanged. The new fields and helpers are private. No saved data format is touched, because the screen still only reads `getInfoScore` and `getInfoUserName` for slots 0 to 4. I also rewrite the header comment. It currently promises blank rows for skipped slots and names only the soft key and the corner tap as ways back, and both statements become false.

A test should pin down the behaviours that changed. Slot scores of 500, 0, 300, 0, 100 should be drawn at y 100, 120 and 140 with ranks "1." to "3.", and nothing at 160 or 180. All-zero slots should produce "No scores yet" and no highlight band. Up from the first row should select the last, and down from the last should select the first. Fire should set a `Menu` screen. A tap at y 125 should select the second row. A tap inside the bottom-left MENU area should still switch to the menu. The existing tests that expect this screen to draw and to be reached from the menu and the save flow should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists up to five saved high scores under a title, reading names and scores from
- * myMidlet.userInfo by slot index 0 to 4. A slot whose score is 0 is skipped, which leaves its row
- * blank instead of moving later rows up. The left soft key or a bottom-left tap returns to a new
- * Menu.
+ * myMidlet.userInfo by slot index 0 to 4. Slots whose score is 0 are dropped and the remaining
+ * entries are packed into consecutive rows, ranked from 1, with a message when none are saved.
+ * Up and down (pressed or held) move a highlight through the rows and a tap on a row selects it.
+ * The left soft key, the fire key or a bottom-left tap returns to a new Menu.
  */
 package com.rennovel.mygame.game;
 
@@ -21,11 +22,47 @@
 	public MyMidlet myMidlet;
 	public Sound sound;
 	
+	private static final int MAX_ENTRIES = 5;
+	private static final int ROW_TOP = 100;
+	private static final int ROW_HEIGHT = 20;
+	// Names and scores of the non-empty slots, packed in slot order.
+	private String[] names = new String[MAX_ENTRIES];
+	private int[] scores = new int[MAX_ENTRIES];
+	private int count = 0;
+	// Index into names/scores of the highlighted row, -1 when nothing is listed.
+	private int selected = -1;
+	
 	public HighScore(MyGame game) {
 		super(game);
 		// The cast requires game to be a MainGame, or construction fails with ClassCastException.
 		this.myMidlet = ((MainGame)game).myMidlet;
 		this.sound = game.getSound();
+		loadEntries();
+	}
+	
+	/*
+	 * Reads the saved slots once and keeps only those with a score, so rows
+	 * are drawn without gaps. The first entry starts out highlighted.
+	 */
+	private void loadEntries() {
+		count = 0;
+		for (int i = 0; i < MAX_ENTRIES; i++) {
+			int score = myMidlet.userInfo.getInfoScore(i);
+			if (score != 0) {
+				names[count] = myMidlet.userInfo.getInfoUserName(i);
+				scores[count] = score;
+				count++;
+			}
+		}
+		selected = count > 0 ? 0 : -1;
+	}
+	
+	// Moves the highlight by delta rows, wrapping at both ends.
+	private void moveSelection(int delta) {
+		if (count == 0) {
+			return;
+		}
+		selected = (selected + delta + count) % count;
 	}
 	
 	public void init() {
@@ -43,19 +80,26 @@
 		g.fillRect(0, 0, width, height);
 		String s = "High Score";
  		PiPoDesigner.drawString(g, s, 0xFFFFFF00, 0xFFFF0000, this.width/2 - 30, 10);
-		int score;
-		// 5 dòng hiển thị high scrore.
-		for(int i = 0 ; i< 5 ;i++) {
-			// Row y is 100 + i*20, so slot 2 sits at 140. The name is drawn at width/3 - 10 and
-			// the score at 2*width/3, which is 70 and 160 on a 240-wide screen.
-			score = myMidlet.userInfo.getInfoScore(i);
-			if(score != 0)
+		if (count == 0) {
+			PiPoDesigner.drawString(g, "No scores yet", 0xFFFFFF00, 0xFFFF0000, this.width/2 - 40, ROW_TOP);
+		}
+		// Các dòng điểm cao, xếp liền nhau theo thứ hạng.
+		for(int i = 0 ; i< count ;i++) {
+			// Row y is ROW_TOP + i*ROW_HEIGHT, so the third entry sits at 140. The rank is drawn at
+			// width/3 - 35, the name at width/3 - 10 and the score at 2*width/3, which is 45, 70
+			// and 160 on a 240-wide screen.
+			int y = ROW_TOP + i*ROW_HEIGHT;
+			if(i == selected)
 			{
-				s= this.myMidlet.userInfo.getInfoUserName(i);
-				PiPoDesigner.drawString(g, s, 0xFFFFFF00, 0xFFFF0000, this.width/3 -10,100+ i*20);
-				s = ": "+score;
-				PiPoDesigner.drawString(g, s, 0xFFFFFF00, 0xFFFF0000, this.width*2/3,100+ i*20);
+				g.setColor(0x0000A0);
+				g.fillRect(10, y - 2, this.width - 20, ROW_HEIGHT);
 			}
+			s = (i + 1) + ".";
+			PiPoDesigner.drawString(g, s, 0xFFFFFF00, 0xFFFF0000, this.width/3 -35, y);
+			s = names[i];
+			PiPoDesigner.drawString(g, s, 0xFFFFFF00, 0xFFFF0000, this.width/3 -10, y);
+			s = ": "+scores[i];
+			PiPoDesigner.drawString(g, s, 0xFFFFFF00, 0xFFFF0000, this.width*2/3, y);
 		}
 		
  		PiPoDesigner.drawString(g, "MENU", 0xFFFFFF00, 0xFFFF0000,2, this.height -18);
@@ -75,10 +119,12 @@
 	}
 
 	public void upKeyPressed() {
+		moveSelection(-1);
 		
 	}
 
 	public void downKeyPressed() {
+		moveSelection(1);
 		
 	}
 
@@ -92,6 +138,8 @@
 	}
 
 	public void fireKeyPressed() {
+		// Fire leaves the table the same way as the left soft key.
+		game.setScreen(new Menu((MyGame)game));
 		
 	}
 
@@ -124,10 +172,12 @@
 	}
 
 	public void upKeytRepeated() {
+		moveSelection(-1);
 		
 	}
 
 	public void downKeyRepeated() {
+		moveSelection(1);
 		
 		
 	}
@@ -143,8 +193,17 @@
 
 	public void pointerPressed(int x, int y) {
 		// The tap area starts at height - 30, so it covers the MENU label drawn at height - 18.
+		// It is checked before the rows so it still wins where they overlap on short screens.
 		if (this.myMidlet.checkPointer(x, y, 0,this.height - 30, 50, 30)) {
 			game.setScreen(new Menu((MyGame)game));
+			return;
+		}
+		// A tap on a row highlights it; the hit area matches the highlight band.
+		for (int i = 0; i < count; i++) {
+			if (this.myMidlet.checkPointer(x, y, 0, ROW_TOP + i*ROW_HEIGHT - 2, this.width, ROW_HEIGHT)) {
+				selected = i;
+				break;
+			}
 		}
 
 
